When a message fails to send, the app says nothing about it. The send listener already picks out failures other than the four it sets aside (not in the chatroom, discussion or group, or rejected by a blacklist), but then does nothing with them, so a user can leave believing the message arrived. Please show a brief notice in Chinese that sending failed and can be tried again later. Several failures close together should not leave a string of notices playing one after another. The four set-aside cases should stay without this notice, and the listener's return value must not change.

The defect is in `onSent`. It tests for a status of `FAILED` combined with an error code that is none of `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST`, and the body of that test is empty. The listener does the work of recognising an ordinary failure and then throws the answer away. Whatever the outcome, control falls through to `return false`, so a failed message and a delivered one are treated alike here.

The condition itself looks right to me, and I want to keep it exactly as it stands. Someone deliberately separated four codes from the rest. They describe a membership or blacklist refusal, where advice to try again later would be misleading, and the chat kit probably explains some of them in the conversation itself. That last point is an inference I should check on a device, but either way the existing split tells me which failures the empty body was meant for. So the fix belongs inside the body, with a short comment saying that the four codes get no notice.

Returning `true` for these failures would be another way to react, but I reject it. In the kit's contract that value probably means the listener has taken over handling of the result, which could suppress the kit's own marking of the failed message. The wish here is to add a word to the user, not to replace what the kit does. The return value therefore stays `false` for every result, and the existing comment saying so remains true.

For the notice itself, a toast is the natural fit. The only thing the listener holds is `context`, which the constructor sets from the application instance, and its comment notes that this outlives any single screen. A dialog would need an activity, while a short toast works from the application context and does not interrupt someone who has already moved to another screen. The text is `消息发送失败，请稍后重试`, kept as a constant in the class. A string resource would be tidier, but it would pull in a second file for one sentence.

Two details need care. The first is the thread: nothing in these lines promises that `onSent` arrives on the main thread, and building a toast on a thread without a looper can throw. It is probably the main thread in practice, but posting through a handler bound to the main looper removes the question at almost no cost. The second is bursts. If the connection drops with several messages pending, each one can fail in turn, and independent toasts would queue up and keep appearing after the event. I keep a reference to the last one and cancel it before showing the next. Since that reference is only read and written inside the posted work, it needs no locking.

Take a message with status `FAILED` and a null error code. Today every comparison in the condition is true, the empty body runs, and the method returns `false` with nothing shown. Afterwards the same input shows the failure text for the short toast duration and still returns `false`. Now take `FAILED` with `NOT_IN_GROUP`: the comparison against that code is false both now and afterwards, so there is no notice and the result is `false`. A message whose status is anything other than `FAILED` stops at the first comparison in the same way.

The class header also needs a touch. Its closing sentence describes `onSent` only by its return value, which would stay correct but would leave out the one visible thing the method does. I extend it to mention the notice and the four codes. The constructor keeps its signature, so whatever registers the listener should need no adjustment.

A test should pin down the split more than the wording: one notice for a failure outside the four codes, including a null code, none for each of the four, none for a message that did not fail, and `false` in all of these. A further case should send two qualifying failures back to back and check that the first toast is cancelled before the second is shown. Because the work is posted, such a test has to let the main looper run before it looks for the toast.

@@ -2,12 +2,16 @@
  * Decides whether an outgoing RongIM message is sent. onSend returns the message unchanged to let
  * it through, or opens VipActivity and returns null. The checks run in order: receiver flagged Vip
  * or recommended in Hawk, then the target in the cached list, then the VIP day count or today's
- * counter. onSent returns false for every result.
+ * counter. onSent shows a short notice when a message fails with any code other than the four it
+ * sets aside, and returns false for every result.
  */
 package com.welvitix.handan.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.welvitix.handan.config.MyApp;
 import com.welvitix.handan.config.MyConfig;
@@ -28,6 +32,16 @@
      * Holds the application instance, which outlives any single screen.
      */
     Context context;
+
+    private static final String SEND_FAILED_TEXT = "消息发送失败，请稍后重试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notice for the last failed message, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private Toast failureToast;
 
     public MySendMessageListener(MyApp myApp) {
         context = myApp;
@@ -83,13 +97,33 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        // These four codes get no notice here; every other failure does.
         if (message.getSentStatus() == Message.SentStatus.FAILED &&
                 sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_CHATROOM &&
                 sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION &&
                 sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_GROUP &&
                 sentMessageErrorCode != RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
+            showSendFailed();
         }
         // Returns false whatever the status or error code.
         return false;
     }
+
+    /**
+     * Tells the user that a message was not sent. Several messages can fail close together, so
+     * each notice replaces the one before it instead of queuing behind it.
+     */
+    private void showSendFailed() {
+        // A toast needs a thread with a looper, so the work always goes to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT);
+                failureToast.show();
+            }
+        });
+    }
 }
